A parent that already holds a compact product tile cannot properly take a second one. Inflating again adds the new views, but binding then searches everything in the parent, so the returned binding can point at the earlier tile's title, subtitle, image and price. Text meant for the new tile then lands on the old one. Callers should be able to add a further compact tile to a shared parent and get a binding for exactly that tile. Existing ways to inflate and bind must keep their present behaviour, including how a missing view is reported.

The weakness is already written down beside the code. inflate puts the compact layout into parent and then returns bind(parent), and the comment there says that this searches everything parent contains, including views it already held under the same ids. That is harmless while the parent holds nothing else of the kind. It stops being harmless once somebody wants two or three compact tiles in one container, which is a natural thing to want from a compact tile.

The cause is that the ids are the only thing the lookup goes by. Every tile carries the same four, ResourceIds.tileTitle, tileSubtitle, tileImage and tilePrice, and each lookup is ViewFinder.find(rootView, id) with the whole parent as rootView. Nothing tells the search which tile is meant. ViewFinder is defined elsewhere, but a finder by id probably returns the first match in child order, which would be the oldest tile.

Take a parent with no children, and suppose for the example that the layout contributes four top-level views. The first inflate fills child positions 0 to 3 and binds them correctly. The second adds positions 4 to 7, yet bind starts from the parent again, so titleText is most likely the view at position 0. Setting the second product's title overwrites the first product's, and the new tile keeps whatever the layout gave it.

What separates the new tile from the old is position. The inflater appends what it inflates to the end of an ordinary parent, so the child count taken just before inflating is the index of the first new child. I add a method, append, which records that count, inflates, and binds only from that index on. In the example the second call records 4, looks at positions 4 to 7, and titleText is the view at position 4. A third call records 8 and is just as independent of the two before it.

I considered making inflate itself behave this way. It would be shorter, but it changes what an existing call returns: a caller whose parent supplies one of the four views itself gets that view today and would get an exception afterwards. I have not checked whether anyone depends on that, so a separate method is the safer choice. inflate keeps its body, and its comment now points to append for the shared parent case.

Another route would be to bind against the view the inflater hands back. With a parent passed in, though, LayoutInflater.inflate returns that parent, so this gives nothing narrower. Inflating detached and attaching afterwards would give a root to search, but only if the layout has a single root element. The fact that inflate insists on a parent suggests the layout may be a merge, which cannot be inflated that way. Counting children works for either shape, so I do not need to settle the question.

The four lookups and their missing-view handling should not exist twice. The body of bind therefore moves into a private bindFrom that takes the index of the first child to consider, and bind calls it with 0. Each lookup goes through a small helper, findFrom. For index 0 the helper calls ViewFinder.find(rootView, id) just as the lines do now, so bind and inflate go on using the same finder over the same view.

For a higher index the helper walks the children from that index and calls findViewById on each. I use findViewById there and not ViewFinder on purpose. If the layout adds its views directly to the parent, the child is itself the title or the price, so the search has to test the child as well as what lies under it. findViewById does that, while ViewFinder might look only below the view it is given. The cast to ViewGroup is safe because only append passes an index above 0, and its argument is already a ViewGroup.

Some edges deserve care. With an empty parent append records 0 and takes the ordinary path, which covers the whole parent, and that is all new content anyway. A parent holding one unrelated header records 1, and the header is skipped. A custom parent that places added children somewhere other than at the end would break the assumption, so the comment on append states that they must go to the end.

Failure reporting stays in one place. If the compact layout lacked its image, append would reach the same throw and report "Missing required view with ID: " followed by the resource name for tileImage, even when an older tile in the parent has an image. That is the right outcome, since borrowing the older image is the very confusion I want to remove. A null parent is refused with the same "parent" message as in inflate. As with inflate, the views already added stay in the parent when binding fails.

A test should append two tiles to one LinearLayout, set different titles and prices through the two bindings, and check that each tile shows its own and that the image views are distinct objects. Another should start with an unrelated child in place. A third should call inflate on an empty parent and bind on a filled one, to pin that both still resolve as before. The class comment also has to change, because it says that only the inflated layout differs from ProductTileBinding.

@@ -2,8 +2,9 @@
  * Binds the title, subtitle, image and price text of the compact product tile layout. inflate
  * attaches the layout to the given parent and binds against that parent. bind finds the four views
  * in a fixed order and stops at the first absent one, throwing a NullPointerException with that
- * id's resource name. The fields, ids and order match ProductTileBinding exactly; only the
- * inflated layout differs.
+ * id's resource name. append inflates like inflate, but binds only the views it has just added,
+ * so one parent can hold several compact tiles. The fields, ids and order match
+ * ProductTileBinding exactly; the inflated layout differs, and append exists only here.
  */
 package app.databinding;
 
@@ -52,13 +53,36 @@
       throw new NullPointerException("parent");
     }
     // This inflates the compact layout into parent. Calling bind on parent then searches
-    // everything parent contains, including any views it already held under the same ids.
+    // everything parent contains, including any views it already held under the same ids. Use
+    // append for a parent that may already hold a tile.
     inflater.inflate(LayoutIds.productTileCompact, parent);
     return bind(parent);
   }
 
+  // Adds one more compact tile to parent and binds that tile alone, whatever parent already holds.
+  // The parent must place added children after its existing ones, as ordinary view groups do.
+  @NonNull
+  public static ProductTileCompactBinding append(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent) {
+    // A null parent is refused here for the same reason as in inflate.
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    // The count before inflating is the index of the first child that the new tile adds.
+    int firstChild = parent.getChildCount();
+    inflater.inflate(LayoutIds.productTileCompact, parent);
+    return bindFrom(parent, firstChild);
+  }
+
   @NonNull
   public static ProductTileCompactBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  // Binds against the children of rootView from index firstChild on. Zero means all of rootView;
+  // any other value requires rootView to be a ViewGroup.
+  @NonNull
+  private static ProductTileCompactBinding bindFrom(@NonNull View rootView, int firstChild) {
     // Holds the id currently being looked up, so the code after the block can report which view
     // was missing.
     int id;
@@ -67,25 +91,25 @@
       // These are the same tile ids as in ProductTileBinding, so a change to one layout's ids has
       // to be made in both layouts to keep both bindings working.
       id = ResourceIds.tileTitle;
-      TextView titleText = (TextView) ViewFinder.find(rootView, id);
+      TextView titleText = (TextView) findFrom(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.tileSubtitle;
-      TextView subtitleText = (TextView) ViewFinder.find(rootView, id);
+      TextView subtitleText = (TextView) findFrom(rootView, firstChild, id);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ResourceIds.tileImage;
-      ImageView image = (ImageView) ViewFinder.find(rootView, id);
+      ImageView image = (ImageView) findFrom(rootView, firstChild, id);
       if (image == null) {
         break missingId;
       }
 
       id = ResourceIds.tilePrice;
-      TextView priceText = (TextView) ViewFinder.find(rootView, id);
+      TextView priceText = (TextView) findFrom(rootView, firstChild, id);
       if (priceText == null) {
         break missingId;
       }
@@ -97,4 +121,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view with the given id, or null if there is none from index firstChild on.
+  private static View findFrom(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewFinder.find(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      // findViewById also matches the child itself, which may be one of the four views.
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
